The interface holds a name constant for each method that generated script code supplies, but nothing groups them. Code that builds or checks these methods by name cannot list the setup steps or tell a setup step from a calculation or query method, except by hard-coding the names again. The interface should offer these groupings and a way to look up a method name against them.

Today each method of the interface has a matching MN_ string constant, and the comment on MN_INIT_STRINGS says each one spells the exact name of a declared method. The names exist only as separate constants, though. Thirteen of them, from MN_INIT_STRINGS to MN_INIT_HAS_CALL, name the setup steps: initStrings, preparePriceInputs, initObjects and the rest. The last five name calculateBar2, calculateVisibleBar2, getRangeDependentReason, takeScriptName and calcPastRequirement. Code that needs to visit every setup method, or to decide whether a given name is one of them, has to list the constants itself. That list then goes stale the moment a new step is added here.

I want the grouping to live next to the constants, as two String arrays built from the MN_ constants themselves, plus two static lookups. SETUP_METHOD_NAMES holds the thirteen setup names. OTHER_METHOD_NAMES holds the five calculation and query names. isSetupMethodName answers whether a name is a setup step, and isDeclaredMethodName answers whether it is any name the interface declares. Building the arrays from the constants rather than from literals means a renamed method still needs only its one constant changed, which keeps the rule that comment states. The arrays follow the style of the existing ABSTRACT_THINK_SCRIPT_PARAMETERS and PARAMETERS class arrays, which are also plain public array constants. Static interface methods are the natural home for the lookups, because the names belong to this interface and not to any one implementer. I considered an enum of method names, but the MN_ constants are already plain strings that callers pass straight to reflection or bytecode helpers. An enum would duplicate them.

One pitfall is order. The setup steps are called in a particular sequence elsewhere, and that sequence interleaves the steps differently from their declaration here. For example, preparePriceInputs runs before initStrings. So the array is only a set of names in declaration order, and its comment says so outright. That way nobody treats it as a run order. initFunctions is the one setup step that may throw ThinkScriptArgumentException, and it still belongs in the setup list, because the lookup says nothing about exceptions. A null or unknown name simply gives false, because the loop calls equals on the stored constant and not on the argument. Matching is exact and case-sensitive, just as method lookup by name is.

For example, isSetupMethodName("initFunctions") gives true and isSetupMethodName("calculateBar2") gives false. isDeclaredMethodName("calculateBar2") gives true, and isDeclaredMethodName("initfunctions") gives false because of the lower-case f. Today none of these questions can be asked of the interface at all.

No existing member changes. The implementations and the calls to preparePriceInputs, initStrings, calculateBar2 and the others keep compiling and behaving as before. A test should check that every entry of both arrays matches a method declared on the interface, and that the two arrays together cover every declared method exactly once. That pins the lists to the methods when one is added or renamed.

@@ -37,11 +37,52 @@
     String MN_INIT_CORE_API_CONSTANTS = "initCoreApiConstants";
     String MN_INIT_HAS_CALL = "initHasCall";
 
+    /**
+     * Names of all setup steps, in the order their constants are declared above. This is not the
+     * order in which a script runs them. A new setup step must be listed here as well.
+     */
+    String[] SETUP_METHOD_NAMES = {MN_INIT_STRINGS, MN_PREPARE_PRICE_INPUTS, MN_INIT_OBJECTS, MN_INIT_INDEXERS,
+            MN_INIT_FUNCTIONS_SECTION, MN_RESOLVE_ENUM_ORDINALS, MN_LIST_SUBSCRIPTION, MN_INIT_PROPERTIES,
+            MN_MARK_CONSTANT_PLOTS, MN_CREATE_PLOTS, MN_INIT_CONSTANTS, MN_INIT_CORE_API_CONSTANTS, MN_INIT_HAS_CALL};
+
     String MN_CALCULATE_BAR2 = "calculateBar2";
     String MN_CALCULATE_VISIBLE_BAR_2 = "calculateVisibleBar2";
     String MN_GET_RANGE_DEPENDENT_REASON = "getRangeDependentReason";
     String MN_TAKE_NAME = "takeScriptName";
     String MN_CALC_PAST_REQUIREMENT = "calcPastRequirement";
+
+    /**
+     * Names of the calculation and query methods, that is every declared method that is not a setup step.
+     */
+    String[] OTHER_METHOD_NAMES = {MN_CALCULATE_BAR2, MN_CALCULATE_VISIBLE_BAR_2, MN_GET_RANGE_DEPENDENT_REASON,
+            MN_TAKE_NAME, MN_CALC_PAST_REQUIREMENT};
+
+    /**
+     * Tells whether the name is exactly one of the setup steps. A null name gives false.
+     */
+    static boolean isSetupMethodName(String name) {
+        for (String setupName : SETUP_METHOD_NAMES) {
+            if (setupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is exactly any method name declared by this interface.
+     */
+    static boolean isDeclaredMethodName(String name) {
+        if (isSetupMethodName(name)) {
+            return true;
+        }
+        for (String otherName : OTHER_METHOD_NAMES) {
+            if (otherName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     void initStrings();
